Picking a folder that belongs to version control itself should never lead to a repository being created inside it. Today, choosing a .git or .hg folder whose parent is not a repository brings up an offer to initialize that very folder. Choosing .svn, or any folder below one of the three, gets the same offer.

Such a pick should stand for the working tree around it: open it if it is a repository, refuse it if it is an SVN working copy, otherwise offer to initialize it. A folder that is itself a repository still opens as is. A prompt about a file system root should show its path instead of empty quotes.

The weakness sits in how open settles which folder it is talking about. It tests whether the picked name equals the Git or Mercurial metadata name, remembers the parent if so, and replaces selectedFile by that parent only when the parent turns out to be a repository. When the parent is not a repository, the replacement never happens, and everything further down keeps working with the metadata folder.

That has a real effect, because everything further down is the SVN check and the three initialization prompts. All of them read selectedFile or finalSelectedFile, which is a plain copy of it. The user is asked about the metadata folder by name, and accepting hands that same folder to the callback. InitGitAction, for one, passes its directory straight on to openRepository with created true, so the new repository is created in a place where nobody wants one.

Take /tmp/new/.git, where /tmp/new is an ordinary empty folder. At present name is .git, parent is /tmp/new, neither is detected, and selectedFile stays /tmp/new/.git. With only Git on offer the question reads "Should '.git' be initialized as a new Git repository?", and a yes aims at /tmp/new/.git. What the user means is clearly /tmp/new, and with the new lines the question names 'new' and the callback receives /tmp/new.

The second example is /work/proj/.git/refs inside a healthy repository. Here name is refs, so the parent is not even looked at, and the user is offered a new repository called 'refs' in the middle of an existing one. With the new lines the search climbs from refs to .git, takes /work/proj, detects it, and calls openRepository on /work/proj with false and false, just as if the working tree had been picked.

SVN has the same hole. Only the Git and Mercurial names are compared, so picking .svn sets no parent, and the working copy check looks at .svn instead of the folder that contains it. That check probably looks for the metadata folder inside the one it is given, so it says no and the prompts follow. I add the .svn name to the comparison. The parent then reaches isWorkingCopy and the user gets the explanation about cloning instead of an offer. The other two names still come from JGitRepository.GIT_DIR and HgRepository.HG_DIR; .svn gets a small constant in this class.

The smallest remedy would be to assign the parent to selectedFile whenever the name matches, detected or not. That mends the first example but not refs, and it would be easy to lose the present order of checks along the way. The order matters: the picked folder is tested before its parent today, so a metadata folder that is recognised as a repository in its own right is opened as it stands. I keep that by testing the picked folder first and climbing only while nothing has been detected.

Another way would be to refuse such folders in the path validation with an error. I decide against it because picking .git in a good repository is already accepted and opens the parent, so a refusal would take away something that works. It would also not cover show, which hands its directory directly to open. Settling the folder at the top of open serves both ways in.

Climbing has to cope with metadata folders nested in one another. For /a/.git/x/.git the nearest enclosing tree is /a/.git/x, which is itself inside metadata. So the loop repeats: it tests the nearest tree, stops if that is a repository, and otherwise goes on to /a. When it ends without a hit, the folder left over has no metadata folder above it, and that is the one the prompts should talk about. Every step moves strictly upwards, so the loop always ends.

Two shapes of path need care. A relative .git has no parent in its text, so I ask the absolute form for one; otherwise show with such a path would still offer the metadata folder. And in /work/proj/.git/../other the text before the two dots is not an ancestor of other, so climbing past them would wrongly land on /work/proj. The search stops at a .. element and reports no enclosing tree, which leaves other as the folder in question, as it is now.

Moving to the parent makes one existing blemish easier to reach. File.getName gives an empty string for a root, so /.git would now produce "Should '' be initialized as a new Git repository?". Picking / directly gives that text already. I therefore use the path when the name is empty, which shows '/' in the quotes. For every other folder the prompts quote the last name, as before.

There is one price to name. Someone who keeps unrelated folders below a directory that merely happens to be called .git, .hg or .svn can no longer initialize one of them from here; the offer goes to the folder around it. Opening a repository that already exists there still works, because the picked folder is tested first. I find that acceptable, since these names are reserved by the tools in practice.

With the folder settled once in a local called directory, finalSelectedFile has no purpose left. The SVN check, the three questions and the three callbacks all take directory, so question and action cannot drift apart. The flags passed by the callbacks stay what they are. The caller reads the chosen folder through getSelectedDirectory, so it now receives the working tree, and openRepository puts that same folder in the recent list.

One thing still has to be checked by hand: initializing a tree that holds a leftover .hg or .git folder. Git normally accepts this, while Mercurial may refuse because the folder exists. A refusal is probably reported by the code that creates the repository, and it is in any case better than a second .hg created inside the first.

Tests should pin down the folder that comes out of getSelectedDirectory. An undetected .git, .hg and .svn each lead to a prompt naming the parent, and accepting yields the parent. A folder below .git in a valid repository opens the tree with both flags false. A .svn in a working copy gives the error and leaves the selection null. A repository stored below a metadata folder opens as itself. The .. path and the root each deserve one case too, since a later simplification would most easily break those.

@@ -18,6 +18,12 @@
 import com.miratra.shared.gui.Widgets;
 
 final class AddRepositoryDialog extends DialogBase implements DialogListener<InputField> {
+    /**
+     * Name of the folder in which SVN keeps the data of a working copy. The Git and Mercurial
+     * counterparts are JGitRepository.GIT_DIR and HgRepository.HG_DIR.
+     */
+    private static final String SVN_DIR_NAME = ".svn";
+
     private final boolean allowCreate;
     private final GitExecutor vcsPathResolver;
     private final ServerState gitSettings;
@@ -127,77 +133,111 @@
     }
 
     /**
-     * A null file does nothing. Each outcome returns at once: an existing repository, an SVN
-     * working copy, or one of three initialization prompts chosen by vcsPathResolver.isAvailable
-     * and gitSettings.isAvailable.
+     * A null file does nothing. A metadata folder such as .git, or a folder below one, stands for
+     * the working tree around it unless it is a repository itself, so the prompts never offer to
+     * initialize the metadata folder. Each outcome returns at once: an existing repository, an
+     * SVN working copy, or one of three initialization prompts chosen by
+     * vcsPathResolver.isAvailable and gitSettings.isAvailable.
      */
     private void open(File selectedFile) {
         if (selectedFile == null) {
             return;
         } else {
-            String name = selectedFile.getName();
-            File parent = null;
-            // The user may have picked the .git or .hg folder itself instead of the working tree
-            boolean gitDir = name.equals(JGitRepository.GIT_DIR.getName()) || name.equals(HgRepository.HG_DIR.getName());
-            if (gitDir) {
-                parent = selectedFile.getParentFile();
-            }
-
-            boolean isRepository = JGitRepository.isRepository(selectedFile, this.vcsPathResolver.getFileSystem());
-            boolean isHgRepository = HgRepository.isRepository(selectedFile);
-            // The parent is tried only when the folder itself is not detected. If the parent is a
-            // repository it replaces selectedFile, so picking /work/proj/.hg opens /work/proj when
-            // proj is a Mercurial repository.
-            if (!isRepository && !isHgRepository && parent != null) {
-                isRepository = JGitRepository.isRepository(parent, this.vcsPathResolver.getFileSystem());
-                isHgRepository = HgRepository.isRepository(parent);
-                if (isRepository || isHgRepository) {
-                    selectedFile = parent;
-                }
-            }
-
-            if (isRepository || isHgRepository) {
+            // The user may have picked a metadata folder, or a folder below it, instead of the
+            // working tree. The enclosing tree is tried only when the folder itself is not
+            // detected, so picking /work/proj/.hg opens /work/proj when proj is a Mercurial
+            // repository. Without any repository the loop ends at the outermost tree, which is
+            // then the folder that everything below is about.
+            File directory = selectedFile;
+            boolean repository = this.isGitOrHgRepository(directory);
+            File workingTree = getWorkingTree(directory);
+            while (!repository && workingTree != null) {
+                directory = workingTree;
+                repository = this.isGitOrHgRepository(directory);
+                workingTree = getWorkingTree(directory);
+            }
+
+            if (repository) {
                 // An existing repository is registered with the open flag false, as a cloned one
                 // and those restored at start, so the background fetch takes it.
-                this.openRepository(selectedFile, false, false);
+                this.openRepository(directory, false, false);
                 return;
             }
 
             // Reached only when no repository was found. After the error, openRepository is not
             // called, so the dialog is not finished and its state is unchanged.
-            if (SvnWorkingCopy.isWorkingCopy(selectedFile)) {
+            if (SvnWorkingCopy.isWorkingCopy(directory)) {
                 String text2 = "You are trying to open an existing SVN working copy which is not possible with " + AppInfo.getName() + ". Instead, please use " + this.svnConverter.format(ActionIds.CLONE) + " to create a Git clone of your SVN repository (i.e. a working copy based on Git instead of SVN).";
                 MessageDialogs.showError(AddRepositoryTexts.getTitle(), "Can't open SVN working copy, please re-clone with " + AppInfo.getName() + ".", text2, false, this.getContext());
                 return;
             }
 
-            File finalSelectedFile = selectedFile;
+            String promptName = getPromptName(directory);
             String question = "The specified directory does not appear to be a valid Git or Mercurial repository.";
             // Only Mercurial initialization is offered here. Accepting it goes through
             // OpenExistingAction, with created true and open false.
             if (!this.vcsPathResolver.isAvailable()) {
-                question = "Should '" + selectedFile.getName() + "' be initialized as a new Mercurial repository?";
+                question = "Should '" + promptName + "' be initialized as a new Mercurial repository?";
                 WarningDialog dialog = new WarningDialog(AddRepositoryTexts.getTitle(), question, "The specified directory does not appear to be a valid Git or Mercurial repository.", "Initialize", false, null, this.getContext());
-                dialog.show(new OpenExistingAction(this, finalSelectedFile));
+                dialog.show(new OpenExistingAction(this, directory));
                 return;
             }
 
             // Only Git initialization is offered here. Accepting it goes through InitGitAction,
             // with created true and open true.
             if (!this.gitSettings.isAvailable()) {
-                question = "Should '" + selectedFile.getName() + "' be initialized as a new Git repository?";
+                question = "Should '" + promptName + "' be initialized as a new Git repository?";
                 WarningDialog confirmDialog = new WarningDialog(AddRepositoryTexts.getTitle(), question, "The specified directory does not appear to be a valid Git or Mercurial repository.", "Initialize", false, null, this.getContext());
-                confirmDialog.show(new InitGitAction(this, finalSelectedFile));
+                confirmDialog.show(new InitGitAction(this, directory));
                 return;
             }
 
             // Both are available. The choice callback's run sets open to true and its cancel sets
             // it to false, both with created true, so the open flag carries the choice to the
             // caller.
-            ChoiceDialog dialog = new ChoiceDialog(AddRepositoryTexts.getTitle(), "What VCS should be used to initialize '" + selectedFile.getName() + "'?", "The specified directory does not appear to be a valid Git or Mercurial repository.", "Git", "Mercurial", true, false, this.getContext());
-            dialog.show(new InitVcsChoiceAction(this, finalSelectedFile));
+            ChoiceDialog dialog = new ChoiceDialog(AddRepositoryTexts.getTitle(), "What VCS should be used to initialize '" + promptName + "'?", "The specified directory does not appear to be a valid Git or Mercurial repository.", "Git", "Mercurial", true, false, this.getContext());
+            dialog.show(new InitVcsChoiceAction(this, directory));
             return;
         }
+    }
+
+    private boolean isGitOrHgRepository(File directory) {
+        return JGitRepository.isRepository(directory, this.vcsPathResolver.getFileSystem()) || HgRepository.isRepository(directory);
+    }
+
+    /**
+     * Gives the folder that holds the nearest metadata folder on the path of the file, the file
+     * itself included, or null if there is none. For /work/proj/.git and /work/proj/.git/refs
+     * this is /work/proj. The result can lie below a further metadata folder.
+     */
+    private static File getWorkingTree(File file) {
+        for (File folder = file; folder != null; folder = folder.getParentFile()) {
+            String name = folder.getName();
+            if (name.equals("..")) {
+                // What stands before it in the path is not an ancestor of the file, as in
+                // /work/proj/.git/../other.
+                return null;
+            }
+            if (isMetadataFolderName(name)) {
+                File parent = folder.getParentFile();
+                // A relative .git has no parent in its path, but it has one on the disk.
+                return parent != null ? parent : folder.getAbsoluteFile().getParentFile();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMetadataFolderName(String name) {
+        return name.equals(JGitRepository.GIT_DIR.getName()) || name.equals(HgRepository.HG_DIR.getName()) || name.equals(SVN_DIR_NAME);
+    }
+
+    /**
+     * The name by which the prompts call the directory. A file system root has an empty name, so
+     * its path is given instead.
+     */
+    private static String getPromptName(File directory) {
+        String name = directory.getName();
+        return name.isEmpty() ? directory.getPath() : name;
     }
 
     /**
